The overdue report only looks at the first bill strategy of each credit scheme. A scheme can list several bills in its entries, but the bill entity picker offers only the first entry's bill. The pre-query check also confirms role field mappings for that first bill only, so a later bill with a missing mapping is never reported. An entry with an empty bill strategy makes the picker fail outright.

Both the picker and the check should consider every bill strategy of every scheme in scope, and skip entries that have none.

Two places in this plugin decide which bills belong to the schemes in scope. The first is the F7 handler for `billmainentity_s`. The second is `verifyQuery`, which checks that each bill's entity configuration maps every role of the chosen dimension. Both read the same scheme data. In both, the rest of the scheme is ignored after the first element.

In `beforeF7Select`, the loop over `getSchemas()` does `schema.getDynamicObjectCollection("entry").get(0).getDynamicObject("billstrategy").getPkValue()` and nothing more per scheme. A scheme whose entry collection holds three rows, each with its own bill strategy, adds one id to `billStrategyIds`. The lookup then loads `ccm_billstrategy` with just `assingentity` for that one id, so the picker lists only the first bill's entity.

`getSchemas` already loads `entry.billstrategy` for all entries, so the data for the other rows is there and is simply thrown away. The comment inside the loop even states it plainly: only the first entry's bill strategy of each scheme is used.

The same shortcut has a second cost. If the first entry exists but its `billstrategy` is empty, `getDynamicObject("billstrategy")` returns null and `getPkValue()` throws. The user then gets an error instead of a list. Nothing guards that dereference.

`verifyQuery` has the same pattern. It takes `scheme.getBillStrategies().get(0)` and checks the roles against the configuration of that strategy's assigned entity only. Take a scheme of quota type `days` with strategies for two bills, where the second bill's registration lacks a field for one role. That scheme passes the check, and the query goes ahead even though that bill's rows cannot carry the role. The tip text, which names the bill and the role and sends the user to the bill registration, never appears for it. Every bill of the scheme feeds the overdue data, so every bill needs the mapping.

My fix is to stop picking the first element and walk all of them. For the picker, I want one small private method that takes the `DynamicObject[]` from `getSchemas()` and returns the ids of every non-null `billstrategy` across all entries of all schemes. It keeps scheme and entry order and holds each id once. It returns an empty list for a null array or schemes without entries.

I keep the return type a `List<Long>`, as the current code passes to `QFilter` with `QCP.in`. A contains check gives me de-duplication without betting on how `QFilter` handles a `Set`. Two schemes sharing a strategy are common, so de-duplication keeps the IN list short.

The rest of the picker branch stays in the same shape. It loads the strategies with `assingentity`, collects the entity ids, and applies them as an `id IN` filter. I also add the entity-id de-duplication, since several strategies can be assigned to the same bill.

There is one small gap in the current branch I want closed. If strategies load but none has an `assingentity`, today's code still adds `id IN` with an empty list. I decide on the filter after collecting the ids instead: a non-empty list gives the IN filter, and anything else gives the existing always-false `1 != 1` filter. The "no strategy in scope" case keeps producing the always-false filter exactly as now. The only visible difference is that the picker is explicitly empty rather than relying on an empty IN list.

For `verifyQuery`, I iterate `scheme.getBillStrategies()` with an enhanced for loop rather than `get(0)`. That way I don't have to restate the collection's declared type, and a null collection is skipped as today.

The role list from `dimension.getRoles()` does not depend on the scheme, so I fetch it once before the scheme loop instead of once per strategy. I also keep a `HashSet` of assigned entity keys already checked. Several schemes, or several strategies of one scheme, often point at the same bill. Without the set, `CreditServiceFacade.getConfig` would be called repeatedly for the same key, and the result could only repeat. `HashSet.add` returning false for a seen key lets me skip it cleanly; a null key is simply treated as one more key, as it would be passed on today.

The quota-type condition stays exactly the same, `days` or `overdueamt`, written as an early `continue` to keep the nesting readable. The message template, its resource id and the format arguments are untouched. So is the first-failure-returns-false behaviour, and the final `super.verifyQuery` call.

Here is a worked example. Scheme S (quota type `overdueamt`) has entries with strategies 11 and 12; strategy 11 is assigned to bill A and strategy 12 to bill B. Bill B's configuration has no field for role type R.

Today the picker loads strategy 11 only and offers bill A. The check reads strategy 11, finds every role mapped in A, and the query runs.

With the new lines, the picker loads both strategies and offers A and B. The check passes A, then reaches B, finds `getRoleField(R)` null, shows the tip with B's display name and R's role name, and returns false.

A second example: scheme T whose single entry has no bill strategy. Today opening the bill picker throws on the null strategy. With the new lines the helper collects nothing. No strategy is loaded, and the picker gets the always-false filter and opens empty, which is what the existing comment promises for a scheme without a bill strategy.

I considered fixing the picker alone, since it is the more visible problem. But the check and the picker must agree. If the picker offers bill B, the check has to cover bill B as well, or the user can pick a bill that the query cannot handle.

I also considered deriving the picker's entity ids from `SchemeReader`/`BillStrategy.getAssingEntityKey` as the check does. That would pull a scheme reader into the F7 path and change how scheme scope is resolved there. Staying with `getSchemas` and the entry rows keeps the scope rules identical to what the picker uses now.

Comments that describe the first-only behaviour become false and are rewritten. These are the one inside the F7 loop and the one before the `verifyQuery` scheme loop. The class header's wording, which says each relevant scheme's bill mapping must cover every role, remains accurate.

Tests should pin down that a scheme with two entries offers both assigned entities in the bill picker. They should also check that an entry with an empty bill strategy leaves the picker empty instead of failing. On the query side, a second strategy whose entity lacks a role mapping should stop the query with the tip. Finally, when every strategy's entity is fully mapped, the query still proceeds to the base check.

@@ -144,48 +144,36 @@
             QFilter checkTypeFilter = new QFilter("checktype.number", QCP.in, new String[] { "KZFW002", "KZFW006" });
             showParameter.getListFilterParameter().getQFilters().add(dimensionFilter.and(checkTypeFilter));
         } else if ("billmainentity_s".equals(name)) {
-            // Bill entities offered are those assigned to the bill strategies of the schemes in
-            // scope, meaning the selected ones or, when none are selected, every dimension scheme
-            // of the two check types.
-            List<Long> billStrategyIds = new ArrayList<>();
-            DynamicObject[] schemas = getSchemas();
-            if (schemas != null && schemas.length > 0) {
-                for (DynamicObject schema : schemas) {
-                    if (schema.getDynamicObjectCollection("entry") != null
-                        && !schema.getDynamicObjectCollection("entry").isEmpty()) {
-                        // Only the first entry's bill strategy of each scheme is used; schemes
-                        // with no entry add nothing.
-                        billStrategyIds.add((Long) schema.getDynamicObjectCollection("entry").get(0)
-                            .getDynamicObject("billstrategy").getPkValue());
-                    }
-
-                }
-            }
+            // Bill entities offered are those assigned to any bill strategy of any entry of the
+            // schemes in scope, meaning the selected ones or, when none are selected, every
+            // dimension scheme of the two check types. Entries without a strategy add nothing.
+            List<Long> billStrategyIds = getBillStrategyIds(getSchemas());
             // The strategy ids are loaded with just the assingentity field, and the entity ids
-            // collected from them become an id IN filter on the lookup list.
-            if(!billStrategyIds.isEmpty()) {
+            // collected from them, each once, become an id IN filter on the lookup list.
+            List<String> assingEntityIds = new ArrayList<>();
+            if (!billStrategyIds.isEmpty()) {
                 QFilter billStrategyFilter = new QFilter("id", QCP.in, billStrategyIds);
                 DynamicObject[] billStrategies = BusinessDataServiceHelper.load("ccm_billstrategy",
                     "assingentity", new QFilter[] { billStrategyFilter });
-                if (billStrategies != null && billStrategies.length > 0) {
-                    List<String> assingEntityIds = new ArrayList<>();
+                if (billStrategies != null) {
                     for (DynamicObject billStrategy : billStrategies) {
                         DynamicObject assingEntity = billStrategy.getDynamicObject("assingentity");
-                        if (assingEntity != null) {
-                            assingEntityIds.add((String) assingEntity.getPkValue());
+                        if (assingEntity == null) {
+                            continue;
+                        }
+                        String assingEntityId = (String) assingEntity.getPkValue();
+                        if (!assingEntityIds.contains(assingEntityId)) {
+                            assingEntityIds.add(assingEntityId);
                         }
                     }
-                    QFilter filter = new QFilter("id", QCP.in, assingEntityIds);
-                    showParameter.getListFilterParameter().getQFilters().add(filter);
-                }else{
-                    // An always-false 1 != 1 condition makes the lookup list show no rows when no
-                    // strategy could be loaded.
-                    QFilter filter = new QFilter("1", QCP.not_equals, 1);
-                    showParameter.getListFilterParameter().getQFilters().add(filter);
-                }
-            }else{
-                // The same always-false filter applies when no scheme in scope has a bill
-                // strategy, so the picker stays empty instead of listing every entity.
+                }
+            }
+            if (!assingEntityIds.isEmpty()) {
+                QFilter filter = new QFilter("id", QCP.in, assingEntityIds);
+                showParameter.getListFilterParameter().getQFilters().add(filter);
+            } else {
+                // An always-false 1 != 1 condition keeps the picker empty instead of listing every
+                // entity when no scheme in scope has a bill strategy with an assigned entity.
                 QFilter filter = new QFilter("1", QCP.not_equals, 1);
                 showParameter.getListFilterParameter().getQFilters().add(filter);
             }
@@ -472,6 +460,35 @@
     }
 
     /**
+     * Collects the ids of the bill strategies referenced by every entry of the given schemes,
+     * each id once, in scheme and entry order. Entries without a bill strategy are skipped, and
+     * a null array or schemes without entries give an empty list.
+     */
+    private List<Long> getBillStrategyIds(DynamicObject[] schemas) {
+        List<Long> billStrategyIds = new ArrayList<>();
+        if (schemas == null) {
+            return billStrategyIds;
+        }
+        for (DynamicObject schema : schemas) {
+            DynamicObjectCollection entries = schema.getDynamicObjectCollection("entry");
+            if (entries == null) {
+                continue;
+            }
+            for (DynamicObject entry : entries) {
+                DynamicObject billStrategy = entry.getDynamicObject("billstrategy");
+                if (billStrategy == null) {
+                    continue;
+                }
+                Long billStrategyId = (Long) billStrategy.getPkValue();
+                if (!billStrategyIds.contains(billStrategyId)) {
+                    billStrategyIds.add(billStrategyId);
+                }
+            }
+        }
+        return billStrategyIds;
+    }
+
+    /**
      * 这里根据维度动态设置角色过滤字段的基础资料类型
      * **/
     @Override
@@ -539,40 +556,48 @@
         DynamicObject dimensionObject = (DynamicObject) getModel().getValue(KEY_DIMENSION_S);
         DimensionReader dimensionReader = new DimensionReader();
         Dimension dimension = dimensionReader.getDimension((Long) dimensionObject.getPkValue());
-        // Only schemes whose quota type is days or overdueamt are checked, and for each only the
-        // first bill strategy's assigned entity.
+        // Only schemes whose quota type is days or overdueamt are checked, and for each every
+        // bill strategy's assigned entity; an entity shared by several strategies or schemes is
+        // checked once.
         DynamicObject[] schemes = getSchemas();
         if (null != schemes && schemes.length > 0) {
+            List<Role> roles = dimension.getRoles();
+            Set<String> checkedEntityKeys = new HashSet<>(8);
             for (DynamicObject schemeObject : schemes) {
                 SchemeReader schemeReader = new SchemeReader();
                 CreditScheme scheme = schemeReader.getScheme((Long) schemeObject.getPkValue());
                 String quotaType = scheme.getQuotaType().getQuotaType();
-                if ("days".equals(quotaType) || "overdueamt".equals(quotaType) ) {
-                    if ((null != scheme.getBillStrategies() && !scheme.getBillStrategies().isEmpty())) {
-                        BillStrategy billStrategy = scheme.getBillStrategies().get(0);
-                        String assingEntityKey = billStrategy.getAssingEntityKey();
-                        EntityConfig entityConfig = new CreditServiceFacade().getConfig(assingEntityKey);
-                        List<Role> roles = dimension.getRoles();
-                        // Every role of the dimension needs a mapped field in that entity's
-                        // configuration; the first unmapped role stops the query with a message
-                        // naming the entity and the role.
-                        for (Role role : roles) {
-                            String roleType = role.getRoleType();
-                            Field roleField = entityConfig.getRoleField(roleType);
-                            if (roleField == null) {
-                                String entityKey = entityConfig.getEntityKey();
-                                MainEntityType dataEntityType = MetadataServiceHelper
-                                    .getDataEntityType(entityKey);
-                                String entityDisplayName = dataEntityType.getDisplayName()
-                                    .getLocaleValue();
-                                String messageTemplate = ResManager
-                                    .loadKDString(
-                                        "报表查询错误：逾期单据【%1$s】没有配置【%2$s】维度的字段映射，请前往【单据注册】界面进行配置。",
-                                        "AnalyseSumReportPlugin_5", "scmc-ccm-report");
-                                this.getView()
-                                    .showTipNotification(String.format(messageTemplate, entityDisplayName, role.getRoleName()));
-                                return false;
-                            }
+                if (!"days".equals(quotaType) && !"overdueamt".equals(quotaType)) {
+                    continue;
+                }
+                if (null == scheme.getBillStrategies()) {
+                    continue;
+                }
+                for (BillStrategy billStrategy : scheme.getBillStrategies()) {
+                    String assingEntityKey = billStrategy.getAssingEntityKey();
+                    if (!checkedEntityKeys.add(assingEntityKey)) {
+                        continue;
+                    }
+                    EntityConfig entityConfig = new CreditServiceFacade().getConfig(assingEntityKey);
+                    // Every role of the dimension needs a mapped field in that entity's
+                    // configuration; the first unmapped role stops the query with a message
+                    // naming the entity and the role.
+                    for (Role role : roles) {
+                        String roleType = role.getRoleType();
+                        Field roleField = entityConfig.getRoleField(roleType);
+                        if (roleField == null) {
+                            String entityKey = entityConfig.getEntityKey();
+                            MainEntityType dataEntityType = MetadataServiceHelper
+                                .getDataEntityType(entityKey);
+                            String entityDisplayName = dataEntityType.getDisplayName()
+                                .getLocaleValue();
+                            String messageTemplate = ResManager
+                                .loadKDString(
+                                    "报表查询错误：逾期单据【%1$s】没有配置【%2$s】维度的字段映射，请前往【单据注册】界面进行配置。",
+                                    "AnalyseSumReportPlugin_5", "scmc-ccm-report");
+                            this.getView()
+                                .showTipNotification(String.format(messageTemplate, entityDisplayName, role.getRoleName()));
+                            return false;
                         }
                     }
                 }
